The lead report always lists employees in the order the server returns them. Finding who has the most lost or waiting leads means reading the whole table by eye, which is slow for a long list. Let the user tap the header of a status count column to order the rows by it: highest first, then lowest first on a second tap, then the server's order again on a third. An arrow should mark the active column. The totals row must stay last, and the order must survive employee filtering and a date change. The employee ID and Total columns need no sorting.

The report exists so that somebody can compare employees, yet the screen only ever shows them in one order. When an answer arrives, the rows go into `leads`, a totals row is appended through `computeTotals`, and `adapter.setItems(leads)` puts that list on screen as it stands. `filterByEmployee` does the same with either `leads` or `filteredleads`. Nothing between the answer and the adapter orders the rows by their counts, so the question of who has the most lost leads is left to the reader's eye.

The header cells are the natural control for this. Today they are inert: the handler looks up `lmscell1`, `lmscell2`, `lmscell3`, `lmscell4`, `lmscell7`, `lmscell8` and `lmscell9`, styles the `lmstextView` in each, and later looks them all up again to set the text. `lmscell6` gets the same treatment only when `isLms` is true. The titles come from `headerData`, a local variable, so once the handler returns nothing in the activity can redraw a header with a marker beside it.

The first thing I need is therefore to keep the titles. I hold them in a field, `headerTitles`, and move the drawing into `showHeaders`, which can run both when an answer arrives and after a tap. Each cell is then looked up by one small helper that styles it and sets its text, in place of two long runs of nearly identical statements. Adding a listener and an arrow to every one of those repeated statements would be the smaller idea, but it would be hard to keep consistent.

For the columns I choose a private enum, `SortColumn`, that ties a header cell id to a function reading one field of `LeadCounts`. `headerData` is itself a `LeadCounts` with the titles stored in the same fields as the counts, so the same function gives the title when applied to `headerTitles` and the count when applied to a row. A column's header and its sort key cannot drift apart, because both come from one entry.

The sort must not reorder `leads` itself. The last element of `leads` is the totals row, and `filterByEmployee` relies on that position. The third tap also has to bring back the server's order, which would be lost if the list were sorted in place. So `showRows` copies whatever list it is given, takes the last element off the copy, sorts the remainder and puts the totals row back at the end. `leads` and `filteredleads` stay exactly as they are built.

Handing the adapter a copy also avoids a question about ownership. I still have to check whether `LmsReportAdapter` keeps the list it receives or copies it, but a fresh list is safe in either case. In particular, `resetFilters` calls `adapter.clearItems()`, and with a separate list that call cannot reach into `leads`.

The counts are strings, so comparing them directly would be wrong: as text, "4" sorts above "10". I parse each one with `toIntOrNull`. A missing or non-numeric count gives null, and the comparator places such rows after all the numeric ones in both directions. Treating null as zero would be shorter, but with lowest first it would put rows without data at the top, where they look like the best or worst performers.

Take four rows whose `lost` values are Ann "4", Bob "-", Cid "10" and Dev "4", followed by a totals row. At present the table shows Ann, Bob, Cid, Dev, totals, whatever the user taps. With sorting, the first tap on the Lost header gives Cid, Ann, Dev, Bob, totals. The second tap gives Ann, Dev, Cid, Bob, totals. The third gives Ann, Bob, Cid, Dev, totals again.

Ann and Dev have equal counts, and Ann comes first in both directions. That follows from using a stable sort with a comparator that swaps its operands for the descending case. Sorting ascending and then reversing the list would flip tied rows on every tap, and it would also move Bob to the top.

The tap itself goes through `toggleSort`. A new column always starts with the highest count first, since that is the question a reader usually has. The same column then goes to lowest first, and then `sortColumn` becomes null. The active header gets a down arrow for highest first and an up arrow for lowest first, appended to its title. If the server sends no title for that column, `orEmpty` leaves just the arrow instead of the word "null".

After the state changes, the rows must be shown again with the employee filter respected. For users for whom `AppUtils.isEmployeeW` is true, I call `filterByEmployee`, which picks the list from the selector text and ends in `showRows`. For everybody else the selector holds a user name that is not an active filter, so running the filter on it would hide rows. Those users get `showRows(leads)` directly.

A reload should not lose the order. `resetFilters` empties the rows and the dates, but I leave the sort choice alone, so changing the date range redraws the new rows in the chosen order with the arrow still in place. This costs nothing extra, because the response handler also goes through `showHeaders` and `showRows`. A tap while the table is empty is harmless too: `showRows` sorts only when there are more than two elements, meaning at least two employees plus the totals row.

Two columns stay unsorted on purpose. The first shows the employee ID, which is not a count. For the Total column, the activity only supplies the title in `headerData.total`; the per-row figure is probably worked out by the adapter, and guessing its formula here could produce an order that contradicts the numbers on screen. The Rejected column is sortable only in the LMS report, because `lmscell6` is only filled there, and `showHeaders` skips it otherwise. `ViewProspectListActivity` opens this screen with a plain `Intent` for the class, and that keeps working unchanged.

Tests should pin down the four-row example for all three taps, including the position of the totals row, the tie between Ann and Dev and the place of the non-numeric count. They should also check that tapping a different header starts with the highest count, that a filtered list keeps its own totals row at the bottom, and that a new date range keeps both the order and the arrow. One last case is the prospect report, where a tap on any count header must work without touching `lmscell6`.

@@ -4,7 +4,9 @@
  * LeadReportRequest through serializeRequest, then clears the shown state through resetFilters,
  * then sends the request. The answer returns through onResult to handleReportResponse. That method
  * fills the header cells and the leads list, appends a totals row, and sets up the employee
- * selector. The fields response, leads, fromDate, toDate and selectedPosition are shared by the
+ * selector. Tapping the header of a count column sorts the shown rows through toggleSort; every
+ * list reaches the adapter through showRows, which applies the sort and keeps the totals row last.
+ * The fields response, leads, fromDate, toDate and selectedPosition are shared by the
  * handlers. isLms is read from the intent in getLayoutId and then picks the layout, the report
  * name and the extra Rejected column.
  */
@@ -75,7 +77,8 @@
     private lateinit var adapter: LmsReportAdapter
     /**
      * Server rows followed by one totals row appended in handleReportResponse; filterByEmployee
-     * treats the last element as that totals row.
+     * treats the last element as that totals row. The rows stay in server order here, because
+     * showRows sorts only a copy.
      */
     private var leads : MutableList<LeadCounts> = ArrayList()
     /**
@@ -92,6 +95,32 @@
      * A previous pick is reapplied after a reload only when it is above 0.
      */
     private var selectedPosition : Int = -1
+    /**
+     * Header titles of the latest answer, kept so that the header can be redrawn after a tap.
+     */
+    private var headerTitles : LeadCounts? = null
+    /**
+     * Column the rows are sorted by; null means server order. Kept over a reload, like the
+     * employee pick.
+     */
+    private var sortColumn : SortColumn? = null
+    /**
+     * Direction of the sort; has no meaning while sortColumn is null.
+     */
+    private var sortDescending : Boolean = true
+
+    /**
+     * The count columns that can be sorted. read returns the count when given a row, and the
+     * column title when given headerTitles, since both keep them in the same field.
+     */
+    private enum class SortColumn(val cellId: Int, val read: (LeadCounts) -> String?) {
+        ALLOCATED(R.id.lmscell2, { it.allocated }),
+        WAITING(R.id.lmscell3, { it.waiting }),
+        MET_CUSTOMER(R.id.lmscell4, { it.metCustomer }),
+        REJECTED(R.id.lmscell6, { it.rejected }),
+        LOST(R.id.lmscell7, { it.lost }),
+        SUCCESS(R.id.lmscell8, { it.success })
+    }
 
 
 
@@ -99,7 +128,8 @@
     /**
      * Empties the table and the stored answer and dates. Because this also nulls fromDate and
      * toDate, loadReport must serialize the request before calling it. keepSearch keeps the date
-     * text shown in the search field.
+     * text shown in the search field. The sort choice is left alone, so it applies to the next
+     * answer as well.
      */
     private fun resetFilters(keepSearch: kotlin.Boolean) {
        adapter.clearItems()
@@ -211,6 +241,85 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    private fun showHeaderCell(cellId: Int, title: String?) {
+        val label = findViewById<View>(cellId).findViewById<TextView>(R.id.lmstextView)
+        styleTotalCell(label)
+        label.setText(title)
+    }
+
+    /**
+     * Draws the header from headerTitles, marks the sorted column with an arrow and makes the
+     * count columns tappable. Cell 5 is not used here, and cell 6 holds the Rejected column, which
+     * is shown only in the LMS report.
+     */
+    private fun showHeaders() {
+        val titles = headerTitles ?: return
+        showHeaderCell(R.id.lmscell1, titles.userId)
+        for (column in SortColumn.values()) {
+            if (column == SortColumn.REJECTED && !isLms)
+                continue
+            var title = column.read(titles)
+            if (column == sortColumn) {
+                // Down arrow for highest first, up arrow for lowest first.
+                title = title.orEmpty() + (if (sortDescending) " \u25BC" else " \u25B2")
+            }
+            showHeaderCell(column.cellId, title)
+            findViewById<View>(column.cellId).setOnClickListener {
+                toggleSort(column)
+            }
+        }
+        showHeaderCell(R.id.lmscell9, titles.total)
+    }
+
+    /**
+     * Repeated taps on one column go from highest first to lowest first and then back to server
+     * order. A tap on another column starts again with highest first.
+     */
+    private fun toggleSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = true
+        } else if (sortDescending) {
+            sortDescending = false
+        } else {
+            sortColumn = null
+        }
+        showHeaders()
+        // For other users the employee field shows a name without filtering by it, so the filter
+        // must not run for them.
+        if (AppUtils.isEmployeeW(activity))
+            filterByEmployee()
+        else
+            showRows(leads)
+    }
+
+    /**
+     * Hands a copy of the rows to the adapter, sorted by sortColumn if one is set. The last
+     * element is the totals row and stays last. Equal counts keep server order, and rows without
+     * a numeric count come after all others in both directions.
+     */
+    private fun showRows(rows: MutableList<LeadCounts>) {
+        val shown : MutableList<LeadCounts> = ArrayList(rows)
+        val column = sortColumn
+        // Two elements are one employee and the totals row, which leaves nothing to sort.
+        if (column != null && shown.size > 2) {
+            val totals = shown.removeAt(shown.size - 1)
+            shown.sortWith(Comparator { a, b ->
+                val first = column.read(a)?.toIntOrNull()
+                val second = column.read(b)?.toIntOrNull()
+                when {
+                    first == null && second == null -> 0
+                    first == null -> 1
+                    second == null -> -1
+                    sortDescending -> second.compareTo(first)
+                    else -> first.compareTo(second)
+                }
+            })
+            shown.add(totals)
+        }
+        adapter.setItems(shown)
+    }
+
     /**
      * Sizes the shared PopupWindow to 70% of the screen width on either branch; the width and
      * height set first are then replaced. The height is the measured list height for all items
@@ -260,11 +369,11 @@
      * contains the selected text are kept, and the last row of leads is replaced by totals of
      * those kept rows. For example, leads [Ann, Bob, Total] with "Ann" selected gives [Ann, total
      * of Ann]. The match is a case-sensitive substring test, so "Ann" also keeps "Anna". When no
-     * row matches, the table is empty.
+     * row matches, the table is empty. Either list is shown in the chosen sort order.
      */
     private fun filterByEmployee() {
         if(findViewById<AutoCompleteTextView>(R.id.actv_employee).getText().toString().equals(getString(R.string.all))){
-            adapter.setItems(leads)
+            showRows(leads)
             return
         }
         filteredleads.clear()
@@ -281,7 +390,7 @@
             }
             idx++
         }
-        adapter.setItems(filteredleads)
+        showRows(filteredleads)
     }
 
     /**
@@ -372,37 +481,13 @@
                         headerData.total = getString(R.string.total)
 
 
-                        // Header cells 5 and 6 are not styled here; cell 6 is styled and filled
-                        // only for the LMS report below.
-                        var col = findViewById<android.view.View>(R.id.lmscell1)
-                        styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
-                        col = findViewById<android.view.View>(R.id.lmscell2)
-                        styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
-                        col = findViewById<android.view.View>(R.id.lmscell3)
-                        styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
-                        col = findViewById<android.view.View>(R.id.lmscell4)
-                        styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
-                        col = findViewById<android.view.View>(R.id.lmscell7)
-                        styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
-                        col = findViewById<android.view.View>(R.id.lmscell8)
-                        styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
-                        col = findViewById<android.view.View>(R.id.lmscell9)
-                        styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
                         if(isLms) {
                             // In the LMS report the Rejected header is fixed text rather than the
                             // server's header.
                             headerData.rejected = "Rejected"
-                            col = findViewById<android.view.View>(R.id.lmscell6)
-                            styleTotalCell(col.findViewById<TextView>(R.id.lmstextView))
-                            findViewById<View>(R.id.lmscell6).findViewById<TextView>(R.id.lmstextView).setText(headerData.rejected)
                         }
-                        findViewById<View>(R.id.lmscell1).findViewById<TextView>(R.id.lmstextView).setText(headerData.userId)
-                        findViewById<View>(R.id.lmscell2).findViewById<TextView>(R.id.lmstextView).setText(headerData.allocated)
-                        findViewById<View>(R.id.lmscell3).findViewById<TextView>(R.id.lmstextView).setText(headerData.waiting)
-                        findViewById<View>(R.id.lmscell4).findViewById<TextView>(R.id.lmstextView).setText(headerData.metCustomer)
-                        findViewById<View>(R.id.lmscell7).findViewById<TextView>(R.id.lmstextView).setText(headerData.lost)
-                        findViewById<View>(R.id.lmscell8).findViewById<TextView>(R.id.lmstextView).setText(headerData.success)
-                        findViewById<View>(R.id.lmscell9).findViewById<TextView>(R.id.lmstextView).setText(headerData.total)
+                        headerTitles = headerData
+                        showHeaders()
 
 
                         // The totals row must stay last, because filterByEmployee rebuilds it from
@@ -411,7 +496,7 @@
                         if (response.leadCount != null) {
                             leads.addAll(response.leadCount!!)
                             leads.add(computeTotals(leads))
-                            adapter.setItems(leads)
+                            showRows(leads)
                         } else {
                             leads.clear()
                         }
